When a user is reported with blocking turned on, the dialog title mentions only the report, and a successful block is never confirmed. A failed block and the report result arrive as two separate toasts, and a cancelled block request is announced as a failed one. The screen that opened the dialog cannot find out that the block went through. We want a title that names both actions, one toast covering both results and shown long enough to read, silence on cancellation, and an optional way for the screen to react to a successful block. Plain reports must stay unchanged.

UserReportDialog does two jobs when blockUser is true: it blocks the user and then reports them. The coroutine treats these as two unrelated steps. The block runs inside runCatching, and its failure branch shows a toast of its own. Then submitUserReport runs, and a second toast shows either its failure text or UGC_REPORT_SENT. No value ever holds both results, and that is the root of every problem here.

The first consequence is silence on success. If both requests succeed, the user sees only "已收到举报,感谢反馈". Nothing says that the block took effect, although it is the half that changes what the user sees from then on. The title has the same gap before submission: it is the literal "举报此用户" whether or not blockUser is set, so the dialog never announces that choosing a reason also blocks someone.

The second consequence is two toasts in a row. With a failed block and a successful report, the user reads "拉黑失败，请手动在设置中拉黑该用户" and then "已收到举报,感谢反馈". The second message can easily be taken as the final word on the whole action, while the first one carries the instruction the user must follow. One message with both facts is harder to misread.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException thrown when the scope is cancelled while blockUser is suspended. The failure branch then shows the block-failed toast for a request that was only abandoned, and execution continues into submitUserReport. That function deliberately rethrows CancellationException, so the two halves of one coroutine follow opposite rules. The block call should follow the rule that submitUserReport already sets.

The fix is to give the combined submission a result type. UserReportOutcome holds reportError, with the same null-means-success convention as submitUserReport, and a ReportBlockResult with three values: NOT_REQUESTED, BLOCKED and FAILED. A Boolean for the block would not be enough, because "not asked for" and "failed" need different wording, and a nullable Boolean would leave the reader to guess what null stands for.

submitUserReportWithBlock produces that outcome. It keeps the present order, block first and report second, and a failed block still does not stop the report. The block call moves into a small private function, submitUserBlock, which rethrows CancellationException and turns any other Exception into false. Unlike runCatching, it lets an Error propagate, which again matches submitUserReport. I return a Boolean there instead of a message from apiErrMsg, because the present block failure text is fixed and tells the user what to do next. A server message in its place would lose that advice.

The message property builds the text. The report part always comes first and is reportError or UGC_REPORT_SENT, and the block part follows after a semicolon only if a block was requested. I considered a hand-written sentence for each of the four combinations, but reportError is probably often a server text, and such text does not fit safely into the middle of a sentence. Joining two complete statements works for any content.

Take a block that fails and a report that succeeds. Under the present lines this gives two toasts, "拉黑失败，请手动在设置中拉黑该用户" and then "已收到举报,感谢反馈". Under the new lines it gives one: "已收到举报,感谢反馈;拉黑失败，请手动在设置中拉黑该用户". If both succeed, the present text is just "已收到举报,感谢反馈", and the new one is "已收到举报,感谢反馈;已拉黑该用户".

Now take a block that succeeds and a report that fails with the fallback text. Today the user sees only "举报失败,请稍后再试" and may well believe that nothing happened at all. The new toast reads "举报失败,请稍后再试;已拉黑该用户". With blockUser false, the outcome is NOT_REQUESTED and message returns the report text alone, so a plain report keeps its two possible texts and its short duration. The combined text is about twice as long, so I use Toast.LENGTH_LONG whenever blockUser is set.

The screen also needs to hear about a successful block, probably to hide that user's posts without waiting for a reload. I add an onBlocked parameter to UserReportDialog with an empty default. It goes last, after blockUser, so existing positional and named arguments keep their meaning. It fires only for BLOCKED, and it does so even if the report failed, because the block is real in that case too.

The timing of onBlocked matters. Calling it straight after the block request would be the obvious choice, but the screen may respond by removing the very item whose composition owns the scope. That would cancel the coroutine before the report is sent. So I call it at the very end, once the report has returned and the toast is shown. The price is that a cancellation during the report also skips onBlocked, which I accept, since the scope that would have reacted is gone by then.

I also thought about keeping the dialog open until both requests finish and offering a retry for the half that failed. The present code calls onDismiss before it launches anything, and the comment above the dialog states that order as intended. Staying open would change when every caller's state is reset, and it would need a progress state as well as protection against a second submission. The single toast solves the reporting problem without touching that contract.

A few texts have to move with the behaviour. The block failure text becomes a constant and keeps its exact characters, including the full-width comma. The title uses UGC_REPORT_USER for a plain report, which is the same string as the present literal, and a new label for the combined case. The opening comment of the file describes how the dialog uses the report result, and the comment on the captured context speaks of several toasts, so both need correcting.

Tests can pin most of this without any UI. UserReportOutcome.message deserves one case for each block value with reportError both null and non-null, including that NOT_REQUESTED adds no semicolon. With a fake service, submitUserReportWithBlock should still send the report after a failed block, should send no block request when blockUser is false, and should rethrow a CancellationException from the block call without sending the report. A check of the dialog itself should confirm that onBlocked runs once after a successful block and never after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for reporting, blocking and deleting user content. Two guards compare a user id
  * with the current account to decide whether an entry point may be offered. submitUserReport turns
- * the report API call into a null-or-message result. UserReportDialog uses that result after an
- * optional block request. The triggers are the long-press modifier and UgcMoreMenu, which shows
+ * the report API call into a null-or-message result. submitUserReportWithBlock adds the optional
+ * block request and returns both results as one UserReportOutcome, which UserReportDialog shows in
+ * a single toast. The triggers are the long-press modifier and UgcMoreMenu, which shows
  * one item for each non-null callback while its caller owns the expanded flag.
  */
 package cn.galnevia.app.ui.common
@@ -40,6 +41,10 @@
 internal const val UGC_REPORT_SENT = "已收到举报,感谢反馈"
 /** 举报失败提示 */
 internal const val UGC_REPORT_FAILED = "举报失败,请稍后再试"
+/** 举报同时拉黑:拉黑成功提示,接在举报结果之后 */
+internal const val UGC_REPORT_BLOCK_DONE = "已拉黑该用户"
+/** 举报同时拉黑:拉黑失败提示,接在举报结果之后 */
+internal const val UGC_REPORT_BLOCK_FAILED = "拉黑失败，请手动在设置中拉黑该用户"
 /**
  * Menu labels shared by callers. The user and block labels are also used directly inside
  * UgcMoreMenu.
@@ -48,6 +53,8 @@
 internal const val UGC_REPORT_COMMENT = "举报该评论"
 internal const val UGC_REPORT_USER = "举报此用户"
 internal const val UGC_BLOCK_LABEL = "拉黑该用户"
+/** 举报同时拉黑时的弹窗标题 */
+internal const val UGC_REPORT_AND_BLOCK_USER = "举报并拉黑此用户"
 // endregion
 
 // region 拉黑 / 举报 共享 guard + submit 工具
@@ -69,6 +76,38 @@
     // blockableAuthor returns null.
     if (me != null && me.isNotBlank() && uid == me) return true
     return false
+}
+
+/** 一次用户级举报中「同时拉黑」这一步的结果。 */
+internal enum class ReportBlockResult {
+    /** 未要求拉黑 */
+    NOT_REQUESTED,
+    /** 已拉黑 */
+    BLOCKED,
+    /** 拉黑请求失败 */
+    FAILED,
+}
+
+/**
+ * 一次用户级举报的完整结果。
+ * reportError 为 null = 举报成功,非 null = 失败文案;block 为拉黑这一步的结果。
+ */
+internal data class UserReportOutcome(
+    val reportError: String?,
+    val block: ReportBlockResult,
+) {
+    /** 给用户看的提示:举报结果在前,要求过拉黑时再接上拉黑结果。 */
+    val message: String
+        get() {
+            // reportError may be any server text, so the two results are joined as separate
+            // statements instead of being worked into one sentence.
+            val reportText = reportError ?: UGC_REPORT_SENT
+            return when (block) {
+                ReportBlockResult.NOT_REQUESTED -> reportText
+                ReportBlockResult.BLOCKED -> "$reportText;$UGC_REPORT_BLOCK_DONE"
+                ReportBlockResult.FAILED -> "$reportText;$UGC_REPORT_BLOCK_FAILED"
+            }
+        }
 }
 
 /**
@@ -89,6 +128,42 @@
         apiErrMsg(e, UGC_REPORT_FAILED)
     }
 }
+
+/**
+ * 提交一次拉黑,返回是否成功。失败文案固定为 UGC_REPORT_BLOCK_FAILED,所以不带出异常信息。
+ * CancellationException 透传(不吞掉)。
+ */
+private suspend fun submitUserBlock(userId: String): Boolean {
+    return try {
+        Api.service.blockUser(BlockBody(userId))
+        true
+    } catch (e: CancellationException) {
+        // Same rule as submitUserReport: an abandoned request is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 提交一次用户级举报,`blockUser=true` 时先拉黑该用户。
+ * 拉黑失败不阻断举报,两步的结果一并返回,由调用方统一提示。
+ */
+internal suspend fun submitUserReportWithBlock(
+    userId: String,
+    reason: String,
+    blockUser: Boolean,
+): UserReportOutcome {
+    // 先拉黑
+    val block = when {
+        !blockUser -> ReportBlockResult.NOT_REQUESTED
+        submitUserBlock(userId) -> ReportBlockResult.BLOCKED
+        else -> ReportBlockResult.FAILED
+    }
+    // 再举报
+    val reportError = submitUserReport(userId, reason)
+    return UserReportOutcome(reportError = reportError, block = block)
+}
 // endregion
 
 // region 触屏长按菜单触发器 + 用户级举报/拉黑弹窗
@@ -102,7 +177,9 @@
 
 /**
  * 用户级举报（举报此用户）共用弹窗。
- * 选定理由后先关弹窗,再在 scope 中提交;`blockUser=true` 时同时拉黑该用户。
+ * 选定理由后先关弹窗,再在 scope 中提交;`blockUser=true` 时同时拉黑该用户,
+ * 标题会写明这一点,两步的结果合并为一条 toast。
+ * 拉黑成功时(无论举报是否成功)在提交全部结束后回调一次 onBlocked,供页面隐藏该用户的内容。
  */
 @Composable
 internal fun UserReportDialog(
@@ -110,27 +187,24 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit,
     blockUser: Boolean = false,
+    onBlocked: () -> Unit = {},
 ) {
-    // The context is captured during composition because the toasts are shown later from the
+    // The context is captured during composition because the toast is shown later from the
     // launched coroutine, after the dialog has already been dismissed.
     val context = LocalContext.current
     ReportReasonDialog(
-        title = "举报此用户",
+        title = if (blockUser) UGC_REPORT_AND_BLOCK_USER else UGC_REPORT_USER,
         onDismiss = onDismiss,
         onReason = { reason ->
             onDismiss()
             scope.launch {
-                // 先拉黑,失败时提示,但不阻断举报
-                if (blockUser) {
-                    // A failed block only shows a toast, and execution continues to the report.
-                    runCatching { Api.service.blockUser(BlockBody(userId)) }
-                        .onFailure { Toast.makeText(context, "拉黑失败，请手动在设置中拉黑该用户", Toast.LENGTH_SHORT).show() }
-                }
-                // 再举报
-                val msg = submitUserReport(userId, reason)
-                // A null result means success, so the thanks text is shown. Otherwise the returned
-                // failure text is shown.
-                Toast.makeText(context, msg ?: UGC_REPORT_SENT, Toast.LENGTH_SHORT).show()
+                val outcome = submitUserReportWithBlock(userId, reason, blockUser)
+                // With a block requested the text carries two results, so it stays up longer.
+                val duration = if (blockUser) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(context, outcome.message, duration).show()
+                // Called last on purpose: the caller may remove the item that owns this scope,
+                // which would cancel the coroutine before the report is sent.
+                if (outcome.block == ReportBlockResult.BLOCKED) onBlocked()
             }
         },
     )
